The sign-in screen shows login, registration and password-reset panels by toggling their visibility. To the user each panel feels like its own step, but the screen does not treat them that way. Pressing the back arrow or the system back key on the registration or reset panel closes the whole screen instead of returning to login. Rotating the device always drops the user back on the login panel. Back should lead from either sub-panel to the login panel and close the screen only from login. Whichever panel is open should still be open after the activity is recreated.

The activity keeps three panels, loginLayout, registerLayout and resetLayout, in one layout. Only one is VISIBLE at a time, and the switching listeners createAccountClick, forgotPasswordClick and showLoginClick each set all three visibilities. Navigation between panels is purely visual. Nothing tracks the panels as screens, so every exit path ignores which one is showing. backClick, wired to the img_geri arrow, calls finish() unconditionally. The system back key is not overridden, so the default behaviour also finishes the activity through the overridden finish. A user who opens "create account" by mistake and presses back lands on the activity that opened this screen, when they expected the login form.

The second half of the same gap is recreation. onCreate ends by focusing loginEmail and requesting the soft keyboard, with a comment saying the screen starts on the login panel. Nothing records which panel was visible. After a rotation the activity comes back on the login panel, even if the user was halfway through the registration form.

For back handling I want one decision point shared by the arrow and the system key. I will write a small method that checks loginLayout's visibility. If login is already visible, it returns false. Otherwise it runs showLoginClick and returns true. backClick calls it and finishes only when it returns false. An onBackPressed override does the same and falls through to super.onBackPressed() otherwise. The default implementation ends in finish(), so the overridden finish still hides the keyboard and plays the slide transition when the screen really closes.

Reusing showLoginClick, rather than setting visibilities directly, keeps the result identical to tapping the "tv_giris_yap" link. All three visibilities are set, loginEmail is re-bound from loginLayout and focused, and the keyboard is requested. The listener ignores its View argument, so passing loginLayout is harmless. I considered a real back stack of panels, but the login panel is the hub: both sub-panels are reached from it and both link back to it, so "return to login" is the only sensible back target. A stack would add state without adding any behaviour.

For recreation I will save one integer under a private bundle key, with three private constants for login, registration and reset. A small method derives that integer from the panel visibilities. onSaveInstanceState stores it, and the end of onCreate reads it when savedInstanceState is not null. If the value is the registration constant, onCreate runs createAccountClick. If it is the reset constant, it runs forgotPasswordClick. I call the existing switching listeners instead of toggling views myself. That way the restored panel also gets its focus and keyboard behaviour: registerUsernameInput and resetEmailInput are bound and focused exactly as when the user taps the links.

The restore runs after the default login focus, so the listener's requestFocus wins. The login value, and a missing key, leave the startup state alone. I pass createAccountLink and forgotPasswordLink as the View argument only because those are the views that normally trigger the listeners; the listeners do not read it.

I prefer the saved-state approach to declaring configChanges for the activity. That would live in the manifest rather than this class. It would also stop the activity from reloading resources on rotation, which would affect more than panel choice. A bundle entry is local to this screen and also covers process recreation while the screen is in the background.

For a concrete case, take a user on the registration panel who presses img_geri. Today backClick calls finish(). The keyboard is hidden, the slide animation plays, and the caller's activity is shown again. With the new lines, the helper sees loginLayout's visibility is not VISIBLE, runs showLoginClick and returns true. The login panel appears with loginEmail focused, backClick returns without finishing, and the screen stays open. A second press finds loginLayout VISIBLE, the helper returns false, and finish() runs as before.

For recreation, take a user on the reset panel who rotates the device. Today onCreate focuses loginEmail and the reset panel is hidden again, assuming the layout's initial visibilities favour login, which the startup comment implies. With the new lines, onSaveInstanceState stores the reset constant, 2. onCreate reads 2 and runs forgotPasswordClick, which shows resetLayout and focuses its tb_email.

There are a few edge cases. While a request is running, showProgress has shown a non-cancelable ProgressDialog. The back key is then probably consumed by the dialog and never reaches onBackPressed, so nothing new happens mid-request. The reset success path already returns to login by calling performClick on the reset panel's tv_giris_yap, and that stays as it is. The registration OK dialog still calls finish() directly, and so does a successful login. Those paths are deliberate exits and must not be redirected to the login panel, which is why the helper is used only by the back arrow and the back key.

Several comments become inaccurate and need correcting. The backClick comment says it simply closes the screen. The finish comment lists "the back button" as an exit path, which is now true only from the login panel. The startup comment in onCreate needs a sentence about restoration. The class header should mention both behaviours. Nothing here affects callers, which only start the activity with an Intent. They still get the same screen, opening on the login panel.

A test, probably with Robolectric, should pin down four things. Clicking backButton on the registration panel leaves the activity not finishing and loginLayout VISIBLE. A second click finishes it. The system back key on the reset panel shows the login panel without finishing. Recreating the activity after switching to the registration panel shows registerLayout VISIBLE and the other two GONE, while recreating from the login panel shows the login panel.

@@ -7,7 +7,9 @@
  * result callback calls showProgress(true, ...) first to close it before it parses the JSON array
  * reply. A successful login or registration stores the returned id and token in AppUtils, saves
  * them through UserDbHelper, subscribes to a messaging topic and closes the screen through the
- * overridden finish.
+ * overridden finish. The back arrow and the system back key return from the registration or
+ * reset panel to the login panel, and close the screen only from the login panel. The visible
+ * panel is saved with the instance state and shown again when the activity is recreated.
  */
 package com.quavaria.ayi;
 
@@ -87,6 +89,15 @@
     public View resetLayout;
 
     public ImageView backButton;
+
+    /**
+     * Bundle key and values that record which panel is visible, so that onCreate can bring the
+     * same panel back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PANEL = "visible_panel";
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_RESET = 2;
 
     /**
      * Switches to the registration panel, focuses its username field and asks the window to show
@@ -322,12 +333,14 @@
     };
 
     /**
-     * Closes the screen through the overridden finish, which also hides the keyboard and plays the
+     * From the registration or reset panel it returns to the login panel. From the login panel it
+     * closes the screen through the overridden finish, which also hides the keyboard and plays the
      * slide animation.
      */
     public View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (returnToLoginPanel()) return;
             finish();
         }
     };
@@ -386,10 +399,29 @@
         AppUtils.applyStatusBarColor(this);
 
         // Starts on the login panel with its email field focused, the same state that
-        // showLoginClick restores.
+        // showLoginClick restores. When the activity is recreated, the panel that was visible
+        // before is shown again through its own switching listener, which also moves the focus.
         loginEmail = (EditText) loginLayout.findViewById(R.id.tb_email);
         loginEmail.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+            if (panel == PANEL_REGISTER) {
+                createAccountClick.onClick(createAccountLink);
+            } else if (panel == PANEL_RESET) {
+                forgotPasswordClick.onClick(forgotPasswordLink);
+            }
+        }
+    }
+
+    /**
+     * Records the visible panel so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
     }
 
     /**
@@ -587,9 +619,38 @@
     }
 
     /**
-     * Every exit path goes through this method: the back button, a successful login, and the
-     * registration OK dialog. Each therefore hides the keyboard and plays the slide-in-left and
-     * slide-out-right transition.
+     * Returns which of the three panels is currently visible, defaulting to the login panel.
+     */
+    public int getVisiblePanel() {
+        if (registerLayout.getVisibility() == View.VISIBLE) return PANEL_REGISTER;
+        if (resetLayout.getVisibility() == View.VISIBLE) return PANEL_RESET;
+        return PANEL_LOGIN;
+    }
+
+    /**
+     * Shows the login panel through showLoginClick when another panel is visible. Returns true if
+     * it switched panels, and false if the login panel was already showing.
+     */
+    public boolean returnToLoginPanel() {
+        if (loginLayout.getVisibility() == View.VISIBLE) return false;
+        showLoginClick.onClick(loginLayout);
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it returns to the login panel first and
+     * closes the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToLoginPanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Every exit path goes through this method: the back arrow or back key on the login panel, a
+     * successful login, and the registration OK dialog. Each therefore hides the keyboard and
+     * plays the slide-in-left and slide-out-right transition.
      */
     @Override
     public void finish() {
